Searching the sub-subject list is brittle. Matching is an exact, case-sensitive substring test on the raw search text. A stray leading or trailing space, or words typed in a different order than in the subject name, finds nothing. Text typed while the list is still loading is ignored. When loading finishes, the full list appears even though the search box still holds a query. When nothing matches, the screen is simply blank. Search should match every typed word in any order, ignoring case and extra whitespace. It should apply text typed during loading once the list arrives, and it should say when nothing matches.

Today the search listener reads the static `subjects` array once. If the array is null it returns without doing anything. Otherwise it either shows the whole array, when `criteria` equals "", or keeps the entries whose "name" contains `criteria` verbatim. The query text is not stored anywhere. The only place it lives is the argument of that one callback.

There are three separate failures, and they do not all come from the same search path. First, the match is on the raw string. " אשפה " with surrounding spaces is not "" and is not contained in "פינוי אשפה", so it yields an empty list. "אשפה פינוי" also yields nothing because the word order differs. For Latin names the existing comment already spells out the case problem: "Road" misses "road repair".

Second, the loading gap. `doInBackground` sets `subjects` to null before parsing, and the listener bails out while it is null. Anything the user types during the fetch is therefore dropped. `onPostExecute` then calls `showSubjects` with the full loaded array. Suppose the box holds "אשפה" when the four subjects "תאורת רחוב", "פינוי אשפה", "מפגע בטיחות" and "תיקון מדרכה" arrive. The list shows all four, and it stays that way until the user edits the query again.

Third, an empty result gives an empty `ListView` and nothing else, so the user cannot tell a search miss apart from a broken screen.

I want to store the query, and I want both the listener and the load task to use one routine that applies it. So I keep the latest text in an instance field, `currentQuery`, and set it first thing in `onQueryTextChange`, before the null check. A query typed during loading is then remembered even though nothing can be filtered yet. `onPostExecute` stops calling `showSubjects` directly on a non-null result. It calls `applyQuery(object)` instead, and that method reads `currentQuery`. The listener calls the same method with the array it read once, so the single-read pattern against the background thread stays as it is.

The matching goes into two static helpers so that the rule sits in one spot. `queryWords` trims the text, returns an empty array for a blank query, and otherwise lower-cases it with `Locale.ROOT` and splits on runs of whitespace. `matchSubjects` lower-cases each name the same way and keeps an entry only if every word occurs in it. It keeps the loaded order and returns an array sized to the match count. I use `Locale.ROOT` rather than the device locale so that lower-casing of Latin text does not change with the phone's language. Hebrew has no case, so Hebrew names compare exactly as before. Entries whose "name" is missing still throw `JSONException`, which is printed and the entry dropped during a non-blank search, just as today.

I considered keeping the single-substring rule and only trimming the query, which would be the smallest fix. It would still fail on reordered words, and users type subject keywords in whatever order occurs to them. Requiring all words, rather than any word, keeps the results narrowing as more is typed, which is how the existing search already feels.

In `applyQuery`, a blank query shows the source array untouched. That keeps the current behaviour of listing entries without "name" when nothing is searched, and it leaves `filteredSubjects` alone, as the "" branch does now. A query with at least one word replaces `filteredSubjects` with the matches and shows them. The field's comment needs a small change, because "non-empty" now means "has at least one word": a whitespace-only query no longer counts as a search.

For the no-results message I avoid `ListView.setEmptyView`. The adapter is null until the first load, so the empty view would appear immediately and overlap the loading view. Instead, `onCreate` creates a centred `TextView` in the `container` RelativeLayout, right after the loading view is added there, and starts it as `GONE`. `showSubjects` then sets it visible exactly when the array it shows has length zero, and hides it otherwise. The container probably overlays the list, as the loading view already does, so centring the message in it puts the message where the rows would be. `applyQuery` sets the message text to fit the case: one text for an empty loaded list with no query, and another for a search that finds nothing. This needs a `Gravity` import, and `Locale` needs one too.

`showSubjects` keeps its signature and still builds a fresh adapter and `SubjectClickListener` over the same array, so click positions still line up with the visible rows. `SubjectClickListener` holds a `MokedSubjectSub` reference and may well call back into this class, so nothing public gets renamed. `noResults` is assigned in `onCreate` before the task starts and before the search view can deliver text, so `showSubjects` can use it without a guard.

Two comments need mending. The header says search narrows by a substring match, and that is no longer accurate. The comment in `doInBackground` says the list is cleared "so that search does nothing while loading", but now search does remember its text during loading. The `onPostExecute` comment also gets a line saying that the current query is applied to the result.

Here are two worked examples. With the four subjects above loaded, typing " אשפה " today shows zero rows and a blank screen. With the new lines it shows "פינוי אשפה" with the message hidden. Typing "אשפה" before the reply arrives and then letting the load finish shows all four rows today. With the new lines it shows the single row "פינוי אשפה". Typing "xyz" shows zero rows both before and after, but afterwards the "לא נמצאו נושאים התואמים לחיפוש" message is visible.

Existing usage has to stay intact. After setup and load with an empty query, the list shows all four subjects in loaded order, which still holds because a blank `currentQuery` shows the array as-is. A single-word Hebrew search still narrows to "פינוי אשפה". Clicking position 0 afterwards still reaches the listener built over the filtered array.

A test should pin down the new behaviour. Typing during loading should be applied on arrival. Padded and reordered words should match. A Latin name should match regardless of case. A whitespace-only query should restore the full list. A miss should make the message visible, and clearing the query should hide it again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sub-subject from a list fetched from the hotline API. It reuses the city
  * screen's layout. LoadSubjectsTask shows the loading view, fetches and parses the list off the UI
- * thread, and passes it to showSubjects. Search text narrows the loaded list by a substring match
- * on "name". The static subjects array is shared between the task's thread and the UI thread.
+ * thread, and passes it on to be shown. Search text narrows the loaded list to the entries whose
+ * "name" contains every typed word, in any order and ignoring case. Text typed before the list
+ * arrives is applied once it does, and a message replaces the list when nothing is left to show.
+ * The static subjects array is shared between the task's thread and the UI thread.
  */
 package zenbetix.KiryatOno;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +55,20 @@
 	 */
 	public static volatile JSONObject[] subjects;
 	/**
-	 * Holds the matches from the latest non-empty search. Each such keystroke replaces it.
+	 * Holds the matches from the latest search that had at least one word. Each such keystroke, or
+	 * a load finishing while such a search is typed, replaces it.
 	 */
 	public static JSONObject[] filteredSubjects;
+
+	/**
+	 * The latest search text, kept even while the list is loading so the load can apply it.
+	 */
+	public String currentQuery = "";
+
+	/**
+	 * Shown in place of the list when there are no subjects to display.
+	 */
+	public TextView noResults;
 
 	public JsonClient jsonClient;
 	public LoadingDialog progress;
@@ -134,6 +149,15 @@
 
         view1.addView(progress.view);
 
+        // Centred in the same container. showSubjects makes it visible only for an empty list.
+        noResults = new TextView(this);
+        noResults.setGravity(Gravity.CENTER);
+        noResults.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams noResultsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        noResultsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view1.addView(noResults, noResultsParams);
+
         SearchView et= (SearchView) this.findViewById( R.id.search );
         et.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -144,34 +168,17 @@
 
             @Override
             public boolean onQueryTextChange(String criteria) {
+                // Remembered before the null check, so text typed while loading is applied later
+                currentQuery = criteria;
+
                 // Read once: the load task replaces the array on its own thread
                 final JSONObject[] subjects = MokedSubjectSub.subjects;
 
-                // Nothing to filter until the list has loaded
+                // Nothing to filter until the list has loaded; the task applies the query then
                 if (subjects == null)
                     return false;
 
-                // The match is case-sensitive String.contains. For example, "Road" keeps "Road
-                // repair" but not "road repair". Entries lacking "name" are logged and dropped. An
-                // empty query restores the full list.
-                if (!criteria.equals("")) {
-                    ArrayList<JSONObject> list = new ArrayList<>();
-                    for (int i = 0; i < subjects.length; ++i) {
-                        try {
-                            if (subjects[i].getString("name").contains(criteria))
-                                list.add(subjects[i]);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The array is sized to the match count, so toArray fills it in order.
-                    filteredSubjects = new JSONObject[list.size()];
-                    list.toArray(filteredSubjects);
-                    showSubjects(MokedSubjectSub.this, filteredSubjects);
-                }
-                else {
-                    showSubjects(MokedSubjectSub.this, subjects);
-                }
+                applyQuery(subjects);
 
                 return false;
             }
@@ -192,7 +199,63 @@
 		SubjectListAdapter adapter = new SubjectListAdapter(activity, subjects);
 		that.listView.setAdapter(adapter);
 		that.listView.setOnItemClickListener(new SubjectClickListener(that, pref, subjects));
+		that.noResults.setVisibility(subjects.length == 0 ? View.VISIBLE : View.GONE);
 	}
+
+    /**
+     * Splits search text into lower-cased words. Surrounding and repeated whitespace is ignored,
+     * so a blank query yields no words.
+     */
+    public static String[] queryWords(String criteria) {
+        String trimmed = criteria == null ? "" : criteria.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Keeps the subjects whose name contains every word, in any order and ignoring case. For
+     * example, "repair road" keeps "Road repair". Entries lacking "name" are logged and dropped.
+     * The result keeps the order of source.
+     */
+    public static JSONObject[] matchSubjects(JSONObject[] source, String[] words) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < source.length; ++i) {
+            try {
+                String name = source[i].getString("name").toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches)
+                    list.add(source[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The array is sized to the match count, so toArray fills it in order.
+        JSONObject[] result = new JSONObject[list.size()];
+        list.toArray(result);
+        return result;
+    }
+
+    /**
+     * Shows source narrowed by the latest search text. A blank query shows it whole.
+     */
+    public void applyQuery(JSONObject[] source) {
+        String[] words = queryWords(currentQuery);
+        if (words.length == 0) {
+            noResults.setText("אין נושאים להצגה");
+            showSubjects(this, source);
+            return;
+        }
+        filteredSubjects = matchSubjects(source, words);
+        noResults.setText("לא נמצאו נושאים התואמים לחיפוש");
+        showSubjects(this, filteredSubjects);
+    }
 
     public class LoadSubjectsTask extends AsyncTask<String, Void, JSONObject[]> {
 
@@ -214,7 +277,7 @@
                     "GET", params);
             Log.d("Create Response", json.toString());
 
-            // Cleared first so that search does nothing while loading, and so that a missing
+            // Cleared first so that search only remembers its text while loading, and so that a missing
             // "subjects" array makes the task return null. It is set again only once every entry
             // is filled.
             subjects = null;
@@ -236,11 +299,12 @@
 
         /**
          * A null result only hides the loading view, and the list keeps its previous contents.
+         * Otherwise the search text typed so far, even while loading, is applied to the result.
          */
         public void onPostExecute(JSONObject[] object) {
             progress.hide(true);
             if(object!=null)
-                showSubjects(MokedSubjectSub.this, object);
+                applyQuery(object);
         }
 
     }
